Bluestone is meant to be a redstone source, but a placed one never gives any power and a player has no way to turn it on. The on/off flag also belongs to the block type, so switching it would switch every bluestone in the world at once. Right-clicking a bluestone should toggle that one block between full power and none, leave all others alone, and be remembered with the world. Nearby redstone must react at once, including when a powered bluestone is broken. Newly placed and existing bluestone should start off. A right-click that toggles the block counts as handled, even with an item in hand.

Both power methods, func_180656_a and func_176211_b, return 15 when this.red is true and 0 otherwise. The field behind them is private, starts as false, and I find no assignment to it anywhere in the class. So the block asks to be treated as a power source and then always answers 0. Nothing a player does can change that, because the class has no reaction to being clicked either.

Adding an assignment to the field would not be enough. The comment above it already says why: there is one registered block instance, and every placed bluestone shares it. Take two bluestones, A and B. Under the present lines both report 0. If something set red to true for A, B would report 15 in the same moment, and so would every other bluestone in every dimension. The value would also vanish on restart, since a field on the block instance is not part of what the world saves.

The right home for the value is the BlockState, which both power methods already receive and ignore. I replace the field with a boolean property called "red" and read it from the state. With that, a click on A gives A a state whose red is true, so it reports 15, while B keeps its own state and still reports 0. A second click on A brings it back to 0. A tile entity could hold the same bit, but it would be a heavy answer for a single boolean that the state can carry and save on its own.

The property has to be static. The Block constructor asks for the list of properties while it runs, before any instance field of CustomBlock has been initialised, so an instance field would still be null at that point. The default also has to be set explicitly. The base state of a boolean property probably comes out as true, because true is listed first among its allowed values, and without an explicit default every new bluestone would be powered. The constructor therefore sets the default state with RED false, right after the registry name.

For the toggle I override func_220051_a, the right-click hook. Only the server writes the new state, with flags 3 so that direct neighbours and clients both hear of it. The method returns true on both sides so that the client treats the click as handled. The visible consequence is that a right-click with a block in hand flips the bluestone instead of placing against it. Sneaking should still allow placement, as it does with a lever, and I think that is the behaviour players expect from something switchable.

Reporting 15 is not sufficient by itself. An opaque full cube is probably treated as a conductor, in which case the game asks what power flows into the cube and skips the cube's own weak power. Overriding func_149744_f marks the block as a source. I let it return the property and not a constant true, so a bluestone that is off goes on being an ordinary solid block that conducts like today. Only one that is on changes its role.

Updates need some care because func_176211_b gives strong power on all sides. Strong power passes through an adjacent solid block, so a lamp two blocks away can depend on the bluestone. The flags on the state write only reach the six direct neighbours. I therefore also notify the neighbours of each adjacent position, in a small helper that loops over Direction.values().

I call that helper from func_220082_b and func_196243_a and not from the click handler. The first runs when a state arrives and the second when a state goes away, and as far as I know both also run when only a property changes. If each acts only when its own state is red, switching on is covered by the first, switching off and breaking by the second, and a command that places a powered bluestone directly is covered too. An unpowered bluestone causes no extra updates. The removal hook still calls super so that the inherited clean-up stays in place.

Worlds that already contain bluestone should load cleanly: a saved state without the property should take the default, which is off, and that matches the 0 those blocks report now. The blockstate resource should be checked. A single variant with an empty key matches both values, but a file that names specific properties would need an entry. I leave the appearance the same in both states, and the registry name does not change.

A test should place two bluestones, click one, and expect 15 from that one and 0 from the other through both power methods, then click again and expect 0. It should also put a lamp behind a solid block beside a bluestone and check that it lights on the click and goes out both on a second click and when the powered bluestone is broken. A save and reload with one block on should keep that block on, and a freshly placed one should be off.

@@ -1,6 +1,7 @@
 /*
  * Registers a block named "bluestone" plus its BlockItem in MCreatorBlocksAndTools.tab. The block
- * reports redstone power from its private red flag, accepts redstone connections on every side,
+ * keeps an on/off "red" property in each placed BlockState, flips it on right-click and reports
+ * redstone power from it, accepts redstone connections on every side,
  * returns a fixed map color, and drops one of itself when loot comes back empty. The BlockItem
  * supplier reads the block holder, so it needs that holder filled first.
  */
@@ -14,12 +15,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,27 +48,67 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Both power methods read this flag from the single registered block instance that every
-		 * placed bluestone shares. Its value therefore applies to all of them at once, not per
-		 * BlockState.
+		 * Whether a placed bluestone is switched on. It lives in the BlockState, so each placed
+		 * block has its own value. It must be static because the Block constructor already needs
+		 * it.
 		 */
-		private boolean red = false;
+		public static final BooleanProperty RED = BooleanProperty.func_177716_a("red");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185849_b).func_200948_a(20f, 40f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("bluestone");
+			// New bluestone starts switched off.
+			func_180632_j(func_176223_P().func_206870_a(RED, false));
 		}
 
 		@Override
 		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			// Gives full strength 15 while red is true and 0 otherwise, whatever the side or
-			// position.
-			return this.red ? 15 : 0;
+			// Gives full strength 15 while this block's red property is true and 0 otherwise,
+			// whatever the side or position.
+			return state.func_177229_b(RED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			return this.red ? 15 : 0;
+			return state.func_177229_b(RED) ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Only a switched-on bluestone is a power source; otherwise it stays a plain solid block.
+			return state.func_177229_b(RED);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(RED);
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// The server flips the state; flags 3 update the direct neighbors and the clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(RED, !state.func_177229_b(RED)), 3);
+			return true;
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			if (state.func_177229_b(RED))
+				notifyStrongPower(world, pos);
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			super.func_196243_a(state, world, pos, newState, isMoving);
+			if (state.func_177229_b(RED))
+				notifyStrongPower(world, pos);
+		}
+
+		private void notifyStrongPower(World world, BlockPos pos) {
+			// Strong power passes through adjacent solid blocks, so their neighbors must update too.
+			for (Direction direction : Direction.values())
+				world.func_195593_d(pos.func_177972_a(direction), this);
 		}
 
 		@Override
